Local notifications can only fire once. A game that wants a daily reminder, or a nudge every few hours while the player is away, has to call showLocalNotification again each time, and that only works while the app is running. We need a way to schedule a notification that comes back at a fixed interval after its first delivery until it is cancelled by tag. Scheduling a one-shot notification, or cancelling, with the same tag should stop the repetition. Existing one-shot calls must behave as they do today.

Today every alarm goes through showLocalNotification. It builds a PendingIntent keyed by the tag, adds interval seconds to the current time, and calls AlarmManager.set with RTC_WAKEUP. When the broadcast arrives, onReceive reads the id and the message. If the app is not active, it posts or updates the grouped notification. Nothing in that path books another alarm, so each call yields at most one delivery. A caller that wants a repeating reminder has to schedule again from the game side. That needs the activity to be alive, because showLocalNotification reaches AlarmManager through mInstance.mActivity.

I want one new public entry point next to showLocalNotification. It takes the message, the delay before the first delivery, a repeat interval in seconds, and the tag. Game code calls it by name through the same bridge it already uses, so the name matters: showRepeatingLocalNotification, with the parameter order (message, interval, repeatInterval, tag). That mirrors the existing method with the extra number placed before the tag. A repeatInterval of zero or less gives a plain one-shot alarm, so a bad value cannot cause a tight loop.

The code suggests two ways to do this. One is AlarmManager.setRepeating with the same PendingIntent. The other is to keep the one-shot set call and have onReceive book the next delivery itself. I take the second. It keeps a single scheduling path, with the same set call and the same RTC_WAKEUP clock for both kinds of alarm. It also puts the repeat interval into the intent extras, where the receiver can read it. The alarm carries its own repeat interval, so a delivery that arrives after the process has been killed still knows to book the next one. No static state has to survive for that.

That last point forces a refactor. onReceive cannot use mInstance. After a process restart, start has not run and mInstance is null, so anything that reaches mInstance.mActivity would throw inside the receiver. getPendingIntent therefore takes a Context as a parameter instead of reaching for the activity. The public methods pass mInstance.mActivity, which is what getBroadcast already received, so their behaviour does not change. onReceive passes the context it was given.

getPendingIntent also gains a repeat interval parameter, written as a new extra under a constant key next to TAG. FLAG_UPDATE_CURRENT already replaces the extras of an existing PendingIntent for the same tag. So whatever was scheduled last for a tag decides whether it repeats. showLocalNotification always passes 0. If a caller schedules a one-shot with tag 7 over a repeating tag 7, the stored extras lose the repeat interval. The matching PendingIntent makes am.set replace the pending alarm, and after that delivery nothing is rescheduled. This keeps the existing comment on showLocalNotification true, and I extend it to say that a repeating alarm is replaced as well.

The scheduling body moves out of showLocalNotification into a private helper that takes a context, message, delay, repeat interval and tag. It builds the PendingIntent, computes the Calendar time, and calls am.set. Both public show methods call it with mInstance.mActivity, and onReceive calls it with its own context. The log line in showLocalNotification stays word for word. The new public method logs in the same format and includes the repeat interval.

In onReceive, I read the repeat extra with a default of 0. If it is positive, I schedule the same message under the same notificationId before the isActive check. The next delivery has to be booked whether or not this one is shown. Otherwise a repeat that lands while the player is in the game would end the chain. Rescheduling reuses the delay as the repeat interval, so each later delivery is repeatInterval seconds after the one before. The next time is measured from the moment the broadcast is handled, so system batching delays add up over many cycles. For game reminders measured in minutes or hours, that drift is acceptable.

cancelLocalNotification still builds a matching PendingIntent and cancels both the alarm and the PendingIntent. Matching ignores extras, so passing 0 as the repeat interval there is as harmless as the null message already is. I add a short doc comment saying that cancel stops future deliveries of a repeating alarm. A notification that is already in the shade stays until the user clears it or the app resumes, as today. If cancel runs between two deliveries, the pending alarm is gone and no onReceive runs to book the next one, so the chain ends cleanly.

Here is a concrete case. showRepeatingLocalNotification("Energy is filling up", 30, 3600, 7) sets an alarm 30 seconds ahead whose intent carries notification_id 7, the message, and a repeat interval of 3600. When it fires, onReceive books tag 7 again for 3600 seconds later with the same extras, and then shows the notification if the app is inactive. An hour later the same thing happens again. Under the present code there is no such call. The closest a caller gets is showLocalNotification("Energy is filling up", 30, 7), which fires once and then nothing.

A second case: after that repeating alarm is set, the game calls showLocalNotification("Your energy is full", 60, 7). The PendingIntent for tag 7 now carries repeat interval 0, and its alarm moves to 60 seconds ahead. When it fires, onReceive reads 0, books nothing, and shows "Your energy is full". This is the same result the present code gives for two showLocalNotification calls with tag 7.

There are a few edge cases. A broadcast without the repeat extra, such as an intent carrying only a message, reads 0 and behaves exactly as today, including the default id of 0. Each repeated delivery while the app is inactive appends its message to notificationText, so the summary lists the same line once per delivery. That matches how the existing summary treats separate deliveries, and onResume still resets it. Alarms do not survive a device reboot, and this change does not alter that.

I also mend the comments that become false. The header says the receiver schedules one-shot alarms, and the class doc says only that it schedules through AlarmManager. Both now say that an alarm may repeat, and the header also says that onReceive books the repeat even while the app is active. The comment above getBroadcast says that a reused PendingIntent takes the new repeat interval as well as the new message.

A test should pin down several things. Delivering a broadcast whose extras carry a positive repeat interval leaves a new alarm scheduled for the same tag, roughly that many seconds ahead. This must hold whether isActive is true or false, and even when mInstance is null. A delivery without the extra schedules nothing new. Calling showLocalNotification with the tag of a repeating alarm, and then delivering it, books no further alarm. cancelLocalNotification on a repeating tag leaves no alarm pending. The existing one-shot scenarios with tags 7 and 8 and the cancel of 7 should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Schedules one-shot alarms that broadcast back to this receiver, then turns each delivered
- * message into a grouped notification, but only while the app is inactive. start must run first,
- * because scheduling and cancelling reach the activity through the static instance. Alarms are
+ * Schedules alarms that broadcast back to this receiver, then turns each delivered message into a
+ * grouped notification, but only while the app is inactive. An alarm is either one-shot or
+ * repeating; a repeating one books its own next delivery from onReceive, even while the app is
+ * active, and needs no static state for that. start must run first, because scheduling and
+ * cancelling from the game reach the activity through the static instance. Alarms are
  * keyed by tag through the PendingIntent request code, so cancelling with the same tag hits the
  * same alarm. isActive follows the activity lifecycle hooks. notificationNumber and
  * notificationText accumulate messages while the app is away and are reset, along with all shown
@@ -29,11 +31,16 @@
 import org.cocos2dx.cpp.AppActivity;
 
 /**
- * Schedules local notifications through AlarmManager and shows them when the
- * alarm broadcast arrives while the app is not active.
+ * Schedules one-shot or repeating local notifications through AlarmManager and shows them when
+ * the alarm broadcast arrives while the app is not active.
  */
 public class LocalNotification extends BroadcastReceiver {
     static final String TAG = "LocalNotification";
+
+    /**
+     * Intent extra holding the repeat interval in seconds; zero or missing means one-shot.
+     */
+    private static final String EXTRA_REPEAT_INTERVAL = "repeat_interval";
 
     private static LocalNotification mInstance = null;
     AppActivity mActivity = null;
@@ -68,24 +75,50 @@
     /**
      * interval is in seconds from now in wall-clock time: interval 3600 sets the alarm one hour
      * ahead, and RTC_WAKEUP wakes the device. Calling again with the same tag replaces the pending
-     * alarm, because the same PendingIntent is returned.
+     * alarm, because the same PendingIntent is returned. That includes a repeating alarm: its
+     * repeat interval is reset to zero, so it fires once more at the new time and then stops.
      */
     public static void showLocalNotification(String message, int interval, int tag) {
         Log.v(TAG, "showLocalNotification message" + message + " interval:" + interval + " tag:" + tag);
-        PendingIntent sender = getPendingIntent(message, tag);
+        scheduleAlarm(mInstance.mActivity, message, interval, 0, tag);
+    }
+
+    /**
+     * Like showLocalNotification, but after the first delivery interval seconds from now the
+     * notification comes back every repeatInterval seconds until cancelLocalNotification, or a
+     * showLocalNotification with the same tag, replaces it. A repeatInterval of zero or less
+     * schedules a one-shot alarm.
+     */
+    public static void showRepeatingLocalNotification(String message, int interval, int repeatInterval, int tag) {
+        Log.v(TAG, "showRepeatingLocalNotification message" + message + " interval:" + interval
+                + " repeatInterval:" + repeatInterval + " tag:" + tag);
+        scheduleAlarm(mInstance.mActivity, message, interval, repeatInterval, tag);
+    }
+
+    /**
+     * Sets a single RTC_WAKEUP alarm delay seconds from now. Repeats are not handed to
+     * AlarmManager; the repeat interval travels in the intent and onReceive books the next
+     * delivery itself, which is why this takes a context instead of using the static instance.
+     */
+    private static void scheduleAlarm(Context context, String message, int delay, int repeatInterval, int tag) {
+        PendingIntent sender = getPendingIntent(context, message, repeatInterval, tag);
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, interval);
+        calendar.add(Calendar.SECOND, delay);
 
         // Schedule the alarm!
-        AlarmManager am = (AlarmManager) mInstance.mActivity.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
     }
 
+    /**
+     * Stops the alarm for tag, one-shot or repeating. A notification already shown stays until it
+     * is dismissed or the app resumes; only future deliveries stop.
+     */
     public static void cancelLocalNotification(int tag) {
         Log.v(TAG, "cancelLocalNotification " + tag);
-        // A null message is fine here, because PendingIntent matching ignores extras and only the
-        // target class and request code identify it.
-        PendingIntent sender = getPendingIntent(null, tag);
+        // A null message and a zero repeat interval are fine here, because PendingIntent matching
+        // ignores extras and only the target class and request code identify it.
+        PendingIntent sender = getPendingIntent(mInstance.mActivity, null, 0, tag);
         AlarmManager am = (AlarmManager) mInstance.mActivity.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
         sender.cancel();
@@ -93,15 +126,16 @@
 
     /**
      * The tag serves both as an extra and as the request code, so different tags yield distinct
-     * alarms.
-     */
-    private static PendingIntent getPendingIntent(String message, int tag) {
-        Intent notificationIntent = new Intent(mInstance.mActivity.getApplicationContext(), LocalNotification.class);
+     * alarms. The context is passed in so onReceive can call this without the static instance.
+     */
+    private static PendingIntent getPendingIntent(Context context, String message, int repeatInterval, int tag) {
+        Intent notificationIntent = new Intent(context.getApplicationContext(), LocalNotification.class);
         notificationIntent.putExtra("notification_id", tag);
         notificationIntent.putExtra("message", message);
-
-        // An existing PendingIntent for the same tag takes the new message.
-        return PendingIntent.getBroadcast(mInstance.mActivity, tag, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationIntent.putExtra(EXTRA_REPEAT_INTERVAL, repeatInterval);
+
+        // An existing PendingIntent for the same tag takes the new message and repeat interval.
+        return PendingIntent.getBroadcast(context, tag, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -140,8 +174,16 @@
         // The id defaults to 0 when the extra is missing.
         int notificationId = intent.getIntExtra("notification_id", 0);
         String message = intent.getStringExtra("message");
+        // Zero when the extra is missing, which keeps the alarm one-shot.
+        int repeatInterval = intent.getIntExtra(EXTRA_REPEAT_INTERVAL, 0);
 
         Log.d(TAG, "onRecieve id:" + notificationId + " message" + message + " group:" + notificationGroup + " isActive:" + isActive);
+        // A repeating alarm books its next delivery before the isActive check, so the chain goes
+        // on whether or not this delivery is shown. It uses the given context, because after a
+        // process restart start has not run and mInstance is null.
+        if (repeatInterval > 0) {
+            scheduleAlarm(context, message, repeatInterval, repeatInterval, notificationId);
+        }
         // If the process was restarted, the static fields start fresh with isActive false, so the
         // notification is shown.
         if (!isActive) {
